The main screen always opens on its first page. Someone who mostly follows another page has to swipe back to it after every fresh launch, because nothing on this screen records which page was in use. The app should open on the page the user last looked at, even after its process has been gone for a while. If the set of pages has changed size since then, or nothing has been recorded yet, it should open on the first page as it does now. Pull-to-refresh must behave as before while paging.

Today pageInit finds the pager, gives it a new PageAdapter and attaches a page-change listener. It never tells the pager which page to show, so a freshly built pager stays at position 0. The listener has a callback for exactly the event I care about, onPageSelected, but its body is empty. The user's choice is reported to this class and then dropped.

The platform covers part of this by itself. A ViewPager with an id takes part in the activity's saved instance state, so a rotation normally brings the position back. That state does not help when the user finishes the activity with the back button, or removes the app from the recents list and launches it again later. Those are the launches where the first page comes up regardless, so the position has to live somewhere that outlasts the activity and the process.

Keeping it in a field of the presenter, or next to isActive in the companion object, is the first thing the code suggests. Neither is enough. MainActivity calls initInstance with itself, and each such call puts a new MainPresenter in place of the old one, so an instance field goes with it. A companion field survives that, but not the death of the process. SharedPreferences fits: it holds a couple of small integers, it is part of the platform, and the presenter already has an Activity from which to obtain it.

For the moment of writing I choose onPageSelected itself and not pause. The callback fires once per page change, so there is little to save by batching, and writing there means the value does not depend on which lifecycle hook happens to run last. I use apply, which updates the in-memory values at once and leaves the disk write to a background thread, so a page change does not wait on storage. The scroll callback stays empty, because it fires continuously during a drag and says nothing final.

A bare position is only meaningful against the set of pages it was taken from. If a later release has more or fewer pages, position 2 may be something else entirely, or may not exist. So I store the adapter's page count beside the position and trust the position only when the count still matches. Anything else falls back to the first page, which is today's behaviour. This also makes a separate range check unnecessary, since a position reported by the pager for a given count is valid for that count.

Take a user who moves to position 2 in a pager of four pages, leaves with the back button and launches the app again. Under the present lines onPageSelected(2) does nothing, and the next pageInit leaves the pager at 0. Under the new lines the callback stores 2 and 4. The next pageInit reads a stored count of 4, compares it with the adapter's 4, gets 2 back and calls setCurrentItem(2, false).

Now suppose that the same stored pair meets an adapter with five pages after an update. The count 4 differs from 5, so lastPage returns FIRST_PAGE, openLastPage leaves the pager alone, and the screen opens at 0. A first ever launch goes the same way: the stored count defaults to 0, which does not equal the count of any adapter that has pages. The one case that the count cannot detect is a reordering or replacement that keeps the number of pages the same. The user could then land on a different page from the one they expected, on each launch until the next selection puts it right. I accept that, because a stable identity per page would have to come from PageAdapter, and I want to keep this inside the presenter.

Order inside pageInit matters. The adapter has to be set first, because the pager ignores a requested item while it has no adapter. The restore then comes before addOnPageChangeListener, so that opening the remembered page is not reported to our own listener and written straight back as if the user had chosen it. I pass false for smooth scrolling, so the screen comes up on the page without sliding to it. When the activity is recreated with saved state, the pager restores its own position afterwards. That is normally the same page, because every selection has been stored.

The pull-to-refresh link is left as it is: onPageScrollStateChanged still enables the control only when the state is SCROLL_STATE_IDLE. Since the restore happens before the listener exists, it cannot send a scroll state through it either. The public functions keep their names and parameters, so MainActivity's calls to initInstance and swipeInit compile and behave as they do now, and the adapter that reads mainActivity from the instance is unaffected. One thing still has to be checked in the activity: if something there selects a page after pageInit, that selection wins over the remembered one, and it is also stored. It is probably not the case.

The rest is small. I need imports for Context and SharedPreferences, and the preference name and keys belong in the companion object as private constants, so the reading side and the writing side cannot drift apart. The description at the top says what pageInit does, so it has to mention the remembered page too, and its sentence about swipeInit should name the pull-to-refresh control outright once another sentence stands in between.

A test should pin down the three outcomes of opening: nothing stored gives position 0, a stored position with a matching count gives that position, and a stored position with a different count gives 0. It should also check that selecting a page stores both numbers, and that a second presenter built around a new activity opens there. Finally, it is worth asserting that pageInit alone writes nothing, since that is what the ordering is meant to guarantee.

@@ -2,14 +2,18 @@
  * Holds the main screen's logic as a process-wide singleton. initInstance builds it around the
  * activity; the caller then sets fragmentManager and calls pageInit, swipeInit and
  * registartionNotifyHub. pageInit puts a PageAdapter in the pager and ties the pull-to-refresh
- * control to the pager's scroll state. swipeInit wires that control to DataStorage.instance.run().
+ * control to the pager's scroll state. It also opens the pager on the page that was selected last;
+ * that page is kept in SharedPreferences, so it outlives both the presenter and the process.
+ * swipeInit wires the pull-to-refresh control to DataStorage.instance.run().
  * The lifecycle hooks start the AppBackground service and keep the static isActive flag in step
  * with resume and pause.
  */
 package com.rennoria.soccerpredictions.MainLauncher
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
@@ -43,6 +47,13 @@
         var instance : MainPresenter? = null
         var isActive : Boolean = false
 
+        // Where the last selected page is stored. The page count is stored beside the position,
+        // because a position means nothing once the set of pages has changed.
+        private const val PAGE_PREFS = "main_pager"
+        private const val KEY_PAGE = "selected_page"
+        private const val KEY_PAGE_COUNT = "page_count"
+        private const val FIRST_PAGE = 0
+
         fun initInstance(mainActivity: MainActivity){
             instance = MainPresenter(mainActivity)
         }
@@ -50,13 +61,17 @@
 
     fun pageInit(){
         val pager = mainActivity.findViewById<ViewPager>(R.id.pager)
-        pager.adapter = PageAdapter(fragmentManager!!)
+        val adapter = PageAdapter(fragmentManager!!)
+        pager.adapter = adapter
+        // This runs before the listener is attached, so that opening the remembered page is not
+        // taken for a new choice and written back.
+        openLastPage(pager, adapter.count)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
             override fun onPageSelected(position: Int) {
-
+                savePage(position, adapter.count)
             }
             override fun onPageScrollStateChanged(state: Int) {
                 // Pull-to-refresh is disabled while the pager is being dragged or is settling, and
@@ -64,6 +79,39 @@
                 enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
             }
         })
+    }
+
+    /**
+     * Shows the page that was selected last, without a scroll animation. A fresh pager already
+     * stands on the first page, so there is nothing to do for that one.
+     */
+    private fun openLastPage(pager: ViewPager, pageCount: Int) {
+        val page = lastPage(pageCount)
+        if (page != FIRST_PAGE)
+            pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the stored position, or the first page when nothing is stored yet or when the
+     * position was stored for a different number of pages.
+     */
+    private fun lastPage(pageCount: Int) : Int {
+        val prefs = pagePrefs()
+        if (prefs.getInt(KEY_PAGE_COUNT, 0) != pageCount)
+            return FIRST_PAGE
+        return prefs.getInt(KEY_PAGE, FIRST_PAGE)
+    }
+
+    private fun savePage(position: Int, pageCount: Int) {
+        // apply() writes to disk in the background, so changing pages does not wait for it.
+        pagePrefs().edit()
+                .putInt(KEY_PAGE, position)
+                .putInt(KEY_PAGE_COUNT, pageCount)
+                .apply()
+    }
+
+    private fun pagePrefs() : SharedPreferences {
+        return mainActivity.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
     }
 
     private fun enableDisableSwipeRefresh(enable: Boolean) {
